The time left until 22:30 in the read-only rows goes stale while the card stays on screen, so users see too much time remaining. Keep it current to the minute while the card is showing and when it reappears, without disturbing rows being edited.

renderPersons clears llPerson, takes the current time from Calendar.getInstance() and builds each read-only row with the countdown to 22:30. The number is therefore correct only at the moment of the call, and nothing schedules another call as time passes. If the rows are rendered at 21:50, they show 0 hours and 40 minutes, and at 22:10 they still show 40 minutes. With a refresh on every minute, the same rows show 20 minutes at 22:10.

I add a Runnable, countdownTick, that calls renderPersons and posts itself again with postDelayed. The delay is the rest of the current clock minute, not a flat 60 seconds, so the figure changes together with the system clock. At 21:50:40 the next run comes after 20 seconds. Reusing renderPersons keeps the countdown arithmetic in one place. Updating only the time fields would avoid rebuilding the rows, but for a short list once a minute that saving does not justify a second path.

The refresh has to follow the window. onWindowVisibilityChanged fits better than the attach and detach callbacks, because a view can stay attached while its window is hidden. The override first removes any pending callback, so repeated visibility changes cannot leave two loops running. It then runs the tick at once if the window is visible, which also corrects a stale value when the user comes back to the card. When the window is hidden or the view is detached, no callback stays pending.

Edit mode is the main hazard: llPerson then holds editable rows, and a rebuild would discard what the user is typing. The tick therefore skips renderPersons while editMode is true but keeps scheduling itself. The target stays 22:30 today, so what the rows show after that time still has to be checked separately. A test should pin down that a tick refreshes read-only rows, leaves editable rows alone, and stops once the window is hidden.

@@ -150,6 +150,19 @@
      */
     var editMode = false
 
+    /**
+     * Redraws the read-only rows and runs again at the start of the next clock minute. Editable
+     * rows are left alone, because redrawing would discard unsaved input.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!editMode) {
+                renderPersons()
+            }
+            postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
     var tvEdit: TextView
 
     var tvSave: TextView
@@ -336,8 +349,20 @@
     }
 
     /**
-     * Builds one read-only row per person. The countdown to 22:30 today is computed once and
-     * shared by all rows.
+     * Keeps the countdown running only while the window is visible, and refreshes it at once when
+     * the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE) {
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Builds one read-only row per person. The countdown to 22:30 today is computed once per call
+     * and shared by all rows; countdownTick calls this every minute to keep it current.
      */
     private fun renderPersons() {
         llPerson.removeAllViews()
